When the user cancels the audio permission dialog on the music selection screen, or dismisses it with back or a tap outside, the dialog disappears but the activity stays open with no selection page. Nothing on it explains what is missing or leads to the app's settings, so the user has to leave and start again.

After either kind of dismissal, the screen should keep showing the permission message and a button that opens the app's settings. Both should go away once the selection page is shown. The toast on Cancel and the dialog's settings button should behave as they do now.

The settings dialog built in showPermissionDialog is the only place where this screen explains the missing permission. Its negative button dismisses the dialog and shows the music_permission_denied toast, and the comment there says that the activity stays open. After the short toast has gone, nothing from that handler remains on the screen. The selection page is placed by startSelectionPage, and the cancel path does not call it.

There is a second way out of the dialog that the present code ignores. The builder chain sets no cancel listener and does not make the dialog non-cancelable, so the back key or a tap outside closes it without running either button handler. In that case the user does not even get the toast. Any solution attached only to the Cancel button would therefore cover half of the problem.

I want something that stays on the screen for as long as the page cannot be shown. A small panel with the existing music_permission_message text and a button labelled with music_open_settings does this. Both strings are already used by the dialog, so the wording stays consistent, and no new resources or translations are needed.

The obvious alternative is to call finish() on cancel. That would remove the empty screen, but it would also change what Cancel does today, because the comment in the handler states explicitly that the activity stays open. Making the dialog non-cancelable would be worse, since it forces a choice without helping a user who picks Cancel. Showing the dialog again immediately after Cancel would simply trap the user.

The panel needs a place in the view hierarchy. I do not want to add it to R.id.fragmentContainer, because replaceFragment manages that view. If it is a FragmentContainerView, adding an ordinary view to it throws an exception. addContentView avoids the question, because it puts the panel beside the activity's own layout in the window content. FrameLayout.LayoutParams with Gravity.CENTER then keeps the panel in the middle at its natural height, so it does not cover the full screen.

The panel's button must do exactly what the dialog's positive button does: set returnedFromSettings, build the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI, and start it. If the button left out the flag, the next onResume would not recheck the permission, and the user would return to the panel even after granting it. I therefore move that code into openAppSettings and call it from both places. The dialog still calls d.dismiss() after starting the settings, so the order there is unchanged.

Removal belongs at the top of startSelectionPage. Every placement of the MusicSelectFragment in that function follows from the same is_effect check, so one call to hidePermissionPanel before the check covers both tabs. Clearing the panel in onResume instead would be too early, because the user may come back from the settings without having granted anything. When no panel exists, the safe calls in hidePermissionPanel do nothing, so the ordinary path that never meets a denial just sets a null field to null.

Consider a user who taps Cancel. Under the present lines, the dialog closes, the toast appears, and the handler adds no view at all. Under the new lines, the dialog closes, the same toast appears, and one panel with the message and the settings button is added. If the same user presses back instead, the present lines run no handler and show nothing. The new cancel listener adds the panel, still without a toast, because I do not want to add a message to a path that has none today.

Repetition is the main edge case. The user can open the settings from the panel, return without granting, and be shown the dialog again on top of the panel after the recheck. Cancelling that second dialog calls showPermissionPanel again. Without a guard there would be two overlapping panels, and only the latter would be held in permissionPanel, so the first could never be removed. Returning early when the field is not null keeps the count at one. The Cancel button calls dismiss rather than cancel, so the cancel listener does not also run for that tap.

The panel is a view of this activity instance, so a recreated activity starts without it. I do not save it, because the permission check probably runs again in onCreate and leads back to the dialog if the permission is still missing. One limit remains: a user who grants the permission by some route other than these buttons still sees the panel on return, because returnedFromSettings is not set. Tapping the panel's button and coming back then triggers the recheck. The text uses the theme's default colour, so its contrast against the activity layout still has to be checked on a device.

No entry point changes. The selector API calls start with an activity and a request code, and an existing test calls onRequestPermissionsResult with 1915103 and empty arrays. Neither signature is touched, and a denied request still reaches the same dialog, now with a cancel listener. The comment on the negative button and the summary at the top of the file both need updating, since dismissing the dialog now has a lasting effect on the screen.

A test should show the dialog, click Cancel, and assert that the content view contains exactly one button with the music_open_settings text. It should repeat this by cancelling the dialog directly, and assert that a second cancellation still leaves one panel. Clicking the panel's button should start an intent with the ACTION_APPLICATION_DETAILS_SETTINGS action and the app's package URI. Finally, granting the permission and resuming the activity should leave no panel in the content view, since the recheck then reaches startSelectionPage.

@@ -4,8 +4,9 @@
  * is_effect extra. Callers launch it through start or startForFragment, and only request code
  * 1915104 sets that extra to true. On Android 13 and later a missing READ_MEDIA_AUDIO permission
  * is requested. A denial either closes the screen with a toast or shows a dialog that leads to the
- * app's settings, and onResume rechecks after the user returns. AnalyticsHelper is started in
- * onCreate, paused in onPause and stopped in finish.
+ * app's settings, and onResume rechecks after the user returns. Leaving that dialog without opening
+ * the settings puts a panel on the screen that offers the same way there. AnalyticsHelper is
+ * started in onCreate, paused in onPause and stopped in finish.
  */
 package com.fenvaro.music.selector.ui
 
@@ -25,6 +26,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +44,10 @@
      * permission once and then clears the flag.
      */
     private var returnedFromSettings = false
+    /**
+     * Shown after the settings dialog is cancelled, and null while no such panel is on the screen.
+     */
+    private var permissionPanel: LinearLayout? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -148,6 +159,7 @@
     }
 
     private fun startSelectionPage() {
+        hidePermissionPanel()
         // is_effect true opens the pager on index 1; false or a missing extra opens it on index 0.
         if (intent.getBooleanExtra("is_effect", false)) {
             replaceFragment(
@@ -164,6 +176,58 @@
                 false
             )
         }
+    }
+
+    private fun showPermissionPanel() {
+        // The dialog can be cancelled again while the panel is up; one panel is enough.
+        if (permissionPanel != null) return
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+        }
+        panel.addView(TextView(this).apply {
+            setText(R.string.music_permission_message)
+            gravity = Gravity.CENTER
+        })
+        panel.addView(
+            Button(this).apply {
+                setText(R.string.music_open_settings)
+                setOnClickListener { openAppSettings() }
+            },
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // Added beside the activity layout, because fragmentContainer is reserved for fragments.
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        permissionPanel = panel
+    }
+
+    private fun hidePermissionPanel() {
+        (permissionPanel?.parent as? ViewGroup)?.removeView(permissionPanel)
+        permissionPanel = null
+    }
+
+    private fun openAppSettings() {
+        // The returnedFromSettings flag is set before leaving, so the onResume after the user
+        // comes back rechecks the permission.
+        returnedFromSettings = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // A package URI with this app's package name opens the app's own details page.
+            data = android.net.Uri.fromParts("package", packageName, null)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
     }
 
     private fun showPermissionDialog() {
@@ -174,21 +238,16 @@
                 android.R.string.cancel
             ) { d, _ ->
                 d.dismiss()
-                // Cancelling only dismisses the dialog and shows a toast; the activity stays open.
+                // The activity stays open after a cancel, with the panel in place of the page.
                 Toast.makeText(this, R.string.music_permission_denied, Toast.LENGTH_SHORT).show()
+                showPermissionPanel()
             }
             .setPositiveButton(R.string.music_open_settings) { d, _ ->
-                returnedFromSettings = true
-                // The returnedFromSettings flag is set before leaving, so the onResume after the
-                // user comes back rechecks the permission.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // A package URI with this app's package name opens the app's own details page.
-                    data = android.net.Uri.fromParts("package", packageName, null)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivity(intent)
+                openAppSettings()
                 d.dismiss()
             }
+            // Back or a tap outside the dialog ends here without reaching either button.
+            .setOnCancelListener { showPermissionPanel() }
             .show()
     }
 }
